The picker dialog forgets the user's position when it is recreated, for example after a rotation. If the user scrolls to another entry and the dialog is rebuilt before they confirm, the picker goes back to the entry passed in the arguments. Pressing OK then reports an index the user had already moved away from, and this is easy to miss. A recreated dialog should open on the entry the picker was on before. A dialog opened for the first time should still start on the entry from the arguments, and callers should not need to change anything.

The dialog gives the picker its starting position in setupView, with value = values.indexOf(firstSelectedValue). Both operands come from the fragment arguments, and those do not change while the fragment lives. When the system destroys and recreates the fragment, onCreateDialog runs again, inflates a fresh ValuePickerDialogLayoutBinding and calls setupView. That call repeats the same lookup, so the new picker starts on the entry the caller first asked for, wherever the user had moved it.

The cause is that the current position lives only in the picker view, and that view is thrown away with the old dialog. onCreateDialog does receive a savedInstanceState, but setupView takes no parameter and never looks at it, and this class writes nothing of its own into that bundle. The result is worse than a cosmetic jump, because the dialog reports an index to its target fragment. A user who confirms without looking again hands back the wrong month or year.

Take the values 1990, 1991, 1992, 1993 and 1994 with 1991 as the first selected value. The dialog opens at index 1, and the user scrolls to 1993, which is index 3. After a rotation the present code computes indexOf again, gets 1, and OK reports 1. With the change, 3 is saved before the old dialog goes away, the new picker is set to 3, and OK reports 3. If the user never touched the picker, 1 is saved and 1 is restored, so that case looks the same as it does today.

The fix is to save the picker's value in onSaveInstanceState and prefer it when the dialog is built again. I save the index and not the string, because the index is what the picker works with and what the dialog reports. Saving the string would need another indexOf on the way back, and that would land on the wrong entry if the list held the same text twice. Writing the new position back into the arguments would also survive recreation, but it would blur what the caller asked for with what the user did, so I leave the arguments alone.

The choice between the two sources belongs in one small function that returns the start index, and setupView then just receives a number. That keeps the picker configuration free of any knowledge about bundles. It also means the picker's value is assigned once, not first from the arguments and then again from the saved state.

The saved index is only used if it lies in values.indices. A bundle without the key yields -1, which is outside that range, so the lookup falls through to the entry from the arguments. The same check stops a position that no longer fits the list from reaching the picker. On first opening, savedInstanceState is null and the result is exactly the indexOf expression used now. That includes the -1 it gives when the requested entry is not in the list; I leave that case as it is, since it is a separate question.

Saving has one case to watch. When there is nothing to show, onCreateDialog falls back to the base dialog and no binding is ever created, so going through the non-null binding getter in onSaveInstanceState would crash. Reading _binding with a safe call skips the write in that case. This matters in practice, because there is a caller that creates the dialog with the plain constructor and shows it straight away. The constructor stays the same, so that call still compiles. The superclass implementation has to run as well, since it probably stores dialog state of its own.

A test should open the dialog with a known first entry, move the picker, recreate the fragment, and check both the picker position and the index delivered on OK. Two more cases are worth pinning down: a first opening that still starts on the requested entry, and a dialog with an empty list that survives saving and recreation without an exception. The comment at the top of the file describes where the starting entry comes from, so it should mention the saved position too.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one entry from a string list passed in the arguments. It reports the chosen
  * index, not the string, to the target fragment through onActivityResult. The list and the
- * initially selected entry are read lazily from the arguments. setupView configures the picker,
- * and onCreateDialog either builds the dialog around it or falls back to the base dialog when
- * there is nothing to show.
+ * initially selected entry are read lazily from the arguments. The picker position is kept in the
+ * saved instance state, so a recreated dialog opens where the user left it. setupView configures
+ * the picker, and onCreateDialog either builds the dialog around it or falls back to the base
+ * dialog when there is nothing to show.
  */
 package com.calvotor.mage2.ui.common.dialog
 
@@ -27,7 +28,19 @@
         arguments?.getString(KEY_FIRST_SELECTED_VALUE)
     }
 
-    private fun setupView() {
+    // A position saved by onSaveInstanceState wins, because the user may have moved the picker
+    // since the dialog was first opened. Otherwise the entry from the arguments is used.
+    private fun findStartIndex(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            val savedIndex = savedInstanceState.getInt(KEY_PICKER_INDEX, NO_SAVED_INDEX)
+            if (savedIndex in values.indices) {
+                return savedIndex
+            }
+        }
+        return values.indexOf(firstSelectedValue)
+    }
+
+    private fun setupView(startIndex: Int) {
         binding.apply {
             valuePicker.apply {
                 minValue = 0
@@ -35,7 +48,7 @@
                 // is an index into values.
                 maxValue = values.size - 1
                 displayedValues = values
-                value = values.indexOf(firstSelectedValue)
+                value = startIndex
             }
             root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
@@ -54,7 +67,7 @@
         }
 
         _binding = ValuePickerDialogLayoutBinding.inflate(layoutInflater, null, false)
-        setupView()
+        setupView(findStartIndex(savedInstanceState))
         return instantiateDialogBuilder().run {
             setUpOkCancelButton()
             setPositiveButton(android.R.string.ok) { dialogInterface, witch ->
@@ -70,7 +83,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // _binding is null when onCreateDialog fell back to the base dialog. There is no picker
+        // position to keep then.
+        _binding?.let {
+            outState.putInt(KEY_PICKER_INDEX, it.valuePicker.value)
+        }
+    }
+
     companion object {
+        private const val KEY_PICKER_INDEX = "pickerIndex"
+        private const val NO_SAVED_INDEX = -1
         private const val KEY_FIRST_SELECTED_VALUE = "firstSelectedValue"
         private const val KEY_PICKER_VALUES = "pickerValues"
         const val INTENT_KEY_SELECTED_INDEX = "selectedIndex"
